The feed adapter keeps reaching into its list with the same indexed call over and over. The three row binders, the view-type lookup, the like handler and the click handler each repeat calls like blogListModelList.get(position) or blogListModelList.get(curPosition).getBlogListDataHelper() three or four times in a row. The conditions are long and hard to scan, and it is easy to change one copy but not the others. Each of these methods should read the row's item or blog data once and use it throughout. What is shown, the like behaviour, navigation and sharing must all stay exactly as they are.

The adapter's bind and click paths all reach the row's data the same way: they index into blogListModelList and then call the getters on the result. Nothing here is cached. showBlogUI, for example, calls blogListModelList.get(position) three times in its guard condition and once more to fetch the BlogListDataHelper. showCuratedUI repeats the lookup three times in its guard and once inside. showTipsUI does it three times. getItemViewType does it twice. UpdateBlogLikeStatus calls blogListModelList.get(curPosition).getBlogListDataHelper() three times, and onClick calls it three more times before it hands off to a helper.

None of this is a correctness bug today, because the list does not change while one of these methods runs. But the idiom makes the code harder to read than it needs to be. A guard like the one in showCuratedUI wraps across two lines even though it only asks three things: is there an item, is it curated, and does it carry curated data. The chained setter in UpdateBlogLikeStatus breaks a method call across a line just to fit the receiver expression.

The repetition is also a maintenance trap. A reader has to confirm that every copy uses the same index. In UpdateBlogLikeStatus and onClick that index is the static curPosition, and a stray position in one copy would quietly act on a different row.

The clearer idiom is to read the item once into a local, BlogListModel item or BlogListDataHelper data, and use that local from then on. The types are already imported, and showBlogUI already uses a local data for the field reads after its guard. So I am extending a pattern the file already uses, not adding a new one.

I also considered two other options. One is a small private accessor that returns the item at a position or null. But all three binders would still need their own null check and uiType comparison, so the accessor would save little. The other is to pass the BlogListDataHelper from onClick into UpdateBlogLikeStatus, getDoctorDetail and showBlogDetail instead of having them read curPosition. That changes how those helpers get their row, and showDoctorBio deliberately reads curPosition when the response arrives. That is a design question, not an idiom cleanup, so I am leaving it alone. getDoctorDetail, showDoctorBio and showBlogDetail each do the lookup only once, so they are not part of this.

The guards have to keep exactly the same short-circuit behaviour. The old conditions check !blogListModelList.isEmpty() before calling get, so an empty list never reaches get. I keep that by reading the item as isEmpty() ? null : get(position) and then testing item != null, which gives the same outcome in every case. For an empty list the item is null and nothing binds. For a null entry nothing binds. For a non-null entry, the uiType and data checks run on the same object the old code fetched again and again. getItemViewType had no isEmpty check, and RecyclerView only calls it for valid positions. So it just reads get(position) into a local and returns item.getUiType(), or TYPE_BLOG for a null entry.

In UpdateBlogLikeStatus I read the data after blogLikeController.UpdateBlogLikeStatus(blogId) is called, so the request is still sent first, as it is now. The local then gets setmUserLike(1), its like count is read, and the raised count is set on the same object. That assumes getBlogListDataHelper returns a stored reference and not a fresh copy each time. It is a plain getter on the model, and the current code already depends on that, since it mutates what the getter returns. In onClick the local data replaces the three lookups used for blogId, for the already-liked check and for shareBlog. If a row had no blog data, the old code threw a NullPointerException at getBlogId(), and the new code throws it at data.getBlogId(), on the same line and for the same reason.

Here are two examples to check behaviour. Suppose a row at position 3 is null and getItemViewType(3) is called. Both old and new return TYPE_BLOG, and showBlogUI then skips the row because the item is null. Suppose a blog row has like count "4" and the user is not yet liked. Tapping thanks sends the request, and the old code sets the flag to 1 and the count to "5". The new code does the same on the single data reference. With an empty count the result is "1" in both versions, and a non-numeric count still makes parseInt throw.

Nothing outside these methods needs to change. The class-level comments stay accurate. The comment above the showBlogUI guard still describes the same three conditions. The curPosition documentation still holds, because onClick still sets it first and the helpers still read it. The public surface does not change: the constructor used by HealthFeedFragment with ("Health_Feed") and updateBlogList are untouched.

A test should pin down that binding is identical for a mixed list with one blog, one curated, one tip and one null entry. It should check the view types returned, that each holder is bound only for its own uiType, and that tapping thanks on an unliked post with count "4" leaves the model at flag 1 and count "5". Tapping it again must change nothing.

@@ -139,9 +139,8 @@
     private void showBlogUI(ItemViewHolder holder, final int position) {
         // Binds only when the item is non-null, its uiType is TYPE_BLOG and it has blog data.
         // Otherwise the recycled holder is left as it was.
-        if (!blogListModelList.isEmpty() && blogListModelList.get(position) != null &&
-                blogListModelList.get(position).getUiType() == TYPE_BLOG &&
-                blogListModelList.get(position).getBlogListDataHelper() != null) {
+        BlogListModel item = blogListModelList.isEmpty() ? null : blogListModelList.get(position);
+        if (item != null && item.getUiType() == TYPE_BLOG && item.getBlogListDataHelper() != null) {
 
             // Set Position as Tag
             holder.llThanks.setTag(position);
@@ -150,7 +149,7 @@
             holder.llConsult.setTag(position);
             holder.llShare.setTag(position);
 
-            BlogListDataHelper data = blogListModelList.get(position).getBlogListDataHelper();
+            BlogListDataHelper data = item.getBlogListDataHelper();
 
             // Empty fields are cleared explicitly so a recycled row does not keep the previous
             // post's text.
@@ -255,20 +254,21 @@
     }
 
     private void showCuratedUI(CuratedViewHolder holder, int position) {
-        if (!blogListModelList.isEmpty() && blogListModelList.get(position) != null && blogListModelList.get(position).getUiType() == TYPE_CURATED &&
-                blogListModelList.get(position).getBlogCuratedListDataHelper() != null) {
+        BlogListModel item = blogListModelList.isEmpty() ? null : blogListModelList.get(position);
+        if (item != null && item.getUiType() == TYPE_CURATED && item.getBlogCuratedListDataHelper() != null) {
             // Every bind creates a fresh horizontal layout manager and nested adapter for this
             // row's curated items.
             holder.curatedList.setLayoutManager(new LinearLayoutManager
                     (mContext, LinearLayoutManager.HORIZONTAL, false));
             CuratedListAdapter curatedListAdapter = new CuratedListAdapter(mContext, isAddToBackStack);
-            curatedListAdapter.addList(blogListModelList.get(position).getBlogCuratedListDataHelper());
+            curatedListAdapter.addList(item.getBlogCuratedListDataHelper());
             holder.curatedList.setAdapter(curatedListAdapter);
         }
     }
 
     private void showTipsUI(TipsViewHolder holder, int position) {
-        if (!blogListModelList.isEmpty() && blogListModelList.get(position) != null && blogListModelList.get(position).getUiType() == TYPE_TIP) {
+        BlogListModel item = blogListModelList.isEmpty() ? null : blogListModelList.get(position);
+        if (item != null && item.getUiType() == TYPE_TIP) {
 
             // Every bind creates a fresh horizontal layout manager and nested adapter for this
             // row's tips.
@@ -276,7 +276,7 @@
                     (mContext, LinearLayoutManager.HORIZONTAL, false));
 
             HealthTipListAdapter healthTipListAdapter = new HealthTipListAdapter(mContext);
-            healthTipListAdapter.addList(blogListModelList.get(position).getBlogTipsDataHelper());
+            healthTipListAdapter.addList(item.getBlogTipsDataHelper());
             holder.healthTipsRv.setAdapter(healthTipListAdapter);
         }
     }
@@ -299,9 +299,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null item reports TYPE_BLOG. showBlogUI then skips it because get(position) is null.
-        if (blogListModelList.get(position) != null)
-            return blogListModelList.get(position).getUiType();
-        return TYPE_BLOG;
+        BlogListModel item = blogListModelList.get(position);
+        return item != null ? item.getUiType() : TYPE_BLOG;
     }
 
 
@@ -389,10 +388,10 @@
         if (ConnectivityInfo.isConnected(mContext)) {
             BlogLikeController blogLikeController = new BlogLikeController(mContext, this);
             blogLikeController.UpdateBlogLikeStatus(blogId);
-            blogListModelList.get(curPosition).getBlogListDataHelper().setmUserLike(1);
-            String likeCount = blogListModelList.get(curPosition).getBlogListDataHelper().getLikeCount();
-            blogListModelList.get(curPosition).getBlogListDataHelper().
-                    setLikeCount("" + ((TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount)) + 1));
+            BlogListDataHelper data = blogListModelList.get(curPosition).getBlogListDataHelper();
+            data.setmUserLike(1);
+            String likeCount = data.getLikeCount();
+            data.setLikeCount("" + ((TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount)) + 1));
             notifyDataSetChanged();
         } else {
             // Show No Internet Dialog
@@ -559,16 +558,17 @@
             // curPosition is Modified from Here
 
             curPosition = (int) llThanks.getTag();
-            blogId = blogListModelList.get(curPosition).getBlogListDataHelper().getBlogId();
+            BlogListDataHelper data = blogListModelList.get(curPosition).getBlogListDataHelper();
+            blogId = data.getBlogId();
 
             if (view.getId() == R.id.ll_fragment_blog_thank) {
                 // Only a post not yet liked (flag other than 1) sends a request. Tapping an
                 // already liked post does nothing.
-                if (blogListModelList.get(curPosition).getBlogListDataHelper().getIsUserLikeBlog() != 1) {
+                if (data.getIsUserLikeBlog() != 1) {
                     UpdateBlogLikeStatus();
                 }
             } else if (view.getId() == R.id.ll_fragment_blog_share) {
-                shareBlog(blogListModelList.get(curPosition).getBlogListDataHelper());
+                shareBlog(data);
             } else if (view.getId() == R.id.llConsult || view.getId() == R.id.iv_fragment_blog_doc_image || view.getId() == R.id.tv_fragment_blog_doc_name) {
                 getDoctorDetail();
             } else {
